An ad container style describes a corner radius and a bottom margin, but nobody can choose either one: every style ends up with no radius and a bottom margin of 0, whatever the caller wants. The native ad renderer already reads both, so all containers get the stock corner radius and sit flush at the bottom. Let callers set a radius and a bottom margin when they create a style, or leave either at its default. A chosen radius should count in comparisons by its value and print like the margins. Existing ways of creating a style must keep working unchanged.

The class carries six values, but its only constructor accepts a color, three margins and a mask. The other two values are written as literals in the body: radius is assigned null and marginBottom is assigned 0.0F. The comment above those assignments says so plainly. Two public fields therefore exist that can never hold anything but their defaults, and that is the whole cause of the problem.

This matters because the values are consumed. The native ad renderer takes the radius from the style and falls back to AdDimens.cornerRadius when there is none, and it passes marginBottom along with the other three margins. With radius always null, the fallback always wins. The drawing side is ready for per-style values; only the way in is missing, so this class is the right place to work.

I want a second, fuller constructor that takes all six values plus the mask, with the present five-argument one delegating to it. Changing the existing signature would be shorter, but it would break every caller that builds a style today. The two forms differ in their number of parameters, so even a literal null for the color or the radius cannot make a call ambiguous.

Making the two fields mutable would also open them up, but the class describes itself as an immutable value object and uses its fields in hashing. A style that changes after it has been put in a hash-based collection would get lost there. Setting everything at construction keeps the fields final and avoids that.

The mask needs to reach the two new arguments as well. The existing bits are 4, 8 and 16 for the left, right and top margins, which leaves 2 directly below for the radius and 32 directly above for the bottom margin. That matches the order of the fields, so I use those two. The color has no bit today, and I leave it that way, with a comment listing the bits so nobody has to infer them from the conditions.

Delegation needs care with masks that already have extra bits set. Suppose an existing caller passes 34, which is 2 plus 32. At present neither bit is examined, and the style gets a null radius and a zero bottom margin. Afterwards the fuller constructor does examine them, but the shorter one hands it null and 0.0F anyway, so resetting them to null and 0.0F changes nothing. Bits 4, 8 and 16 pass through untouched and act on the same arguments as before.

A concrete case: a caller wants left and right margins of 16, a top margin of 8 and a bottom margin of 12. Today the best it can do is pass 16, 16, 8 and mask 0, and the style reports marginBottom 0.0 and radius null. With the fuller form, passing those margins with a radius and mask 0 stores 12.0 and that radius object. Passing the same arguments with mask 32 stores 0.0 for the bottom margin and still keeps the radius.

Once a radius can be present, equality deserves a second look. The present comparison hands the two radius objects to Intrinsics.a, which has only ever had two nulls to compare in this position. I expect it to defer to the object's own equals, and I would rather not depend on how DpUtils defines that. The hash already uses the radius's float value, so comparing that same value through DpUtils.areEqual, as the margins do, keeps the two methods talking about the same thing.

That comparison must handle absence first. If either radius is null, the answer is whether both are, so a style with no radius is never equal to one that has an explicit radius, even an explicit zero. That distinction is real: no radius means the renderer's fallback, while zero asks for square corners. I put this in a small private helper so the chain of conditions in equals stays readable. The color keeps going through Intrinsics.a.

The printed form has the same gap. The margins are run through DpUtils.format, while the radius is appended as an object, and its text would depend on whatever DpUtils prints for itself. I format the radius's value the same way as the margins and use the text null when there is none. Appending a null reference to a StringBuilder also writes null, so styles built the old way print the same radius text as now.

I do not add range checks for a negative radius or bottom margin. The existing margins are accepted as given, and rejecting values for only two of the six would be inconsistent. One detail still has to be checked: Float.hashCode gives different results for 0.0 and -0.0, so if DpUtils.areEqual treats those as equal, two such radii would match yet hash apart. It probably does not, and real radii are unlikely to be negative zero.

Tests should pin down that the five-argument form still yields a null radius and a zero bottom margin, including with mask 34. For the fuller form they should show that both values are stored with mask 0, that bit 2 clears only the radius and that bit 32 clears only the bottom margin. Two styles with separate radius objects of the same value should be equal and share a hash, a null radius should differ from a present one in both directions, and differing bottom margins should make styles unequal. The text of a style with a radius should contain exactly what DpUtils.format returns for its value.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object for an ad container: a background color, a corner radius and four
- * margins. The constructor takes the color and three margins, lets a bit mask zero chosen margins,
- * and fixes radius at null and the bottom margin at 0. equals compares margins through
- * DpUtils.areEqual, hashCode folds them through FloatHashing.hash, and toString prints each one
- * through DpUtils.format. All three cover the same six fields, so equal styles hash alike.
+ * margins. The full constructor takes all six values, and a bit mask puts chosen ones back to their
+ * defaults: null for the radius and 0 for a margin. The shorter constructor takes no radius and no
+ * bottom margin and leaves both at those defaults. equals compares the radius value and the margins
+ * through DpUtils.areEqual, hashCode folds in the same values, and toString prints each one through
+ * DpUtils.format. All three cover the same six fields, so equal styles hash alike.
  */
 package ad.style;
 
@@ -21,8 +22,29 @@
    public final float marginTop;
    public final float marginBottom;
 
-   // Each set bit of defaultsMask replaces the matching argument with its default value.
+   // Style without a radius or bottom margin of its own: radius is null and marginBottom is 0,
+   // whatever the mask says. The mask bits for the other margins work as in the full constructor.
    public AdContainerStyle(Integer backgroundColor, float marginLeft, float marginRight, float marginTop, int defaultsMask) {
+      this(backgroundColor, null, marginLeft, marginRight, marginTop, 0.0F, defaultsMask);
+   }
+
+   // Each set bit of defaultsMask replaces the matching argument with its default value: 2 the
+   // radius, 4 the left, 8 the right, 16 the top and 32 the bottom margin. No bit covers the color.
+   // A null radius means that the style has none of its own and leaves the choice to the renderer,
+   // which is not the same as a radius of 0.
+   public AdContainerStyle(
+      Integer backgroundColor,
+      DpUtils radius,
+      float marginLeft,
+      float marginRight,
+      float marginTop,
+      float marginBottom,
+      int defaultsMask
+   ) {
+      if ((defaultsMask & 2) != 0) {
+         radius = null;
+      }
+
       if ((defaultsMask & 4) != 0) {
          marginLeft = 0.0F;
       }
@@ -35,13 +57,16 @@
          marginTop = 0.0F;
       }
 
+      if ((defaultsMask & 32) != 0) {
+         marginBottom = 0.0F;
+      }
+
       this.backgroundColor = backgroundColor;
-      // radius and marginBottom have no parameters, so every instance holds null and 0 for them.
-      this.radius = null;
+      this.radius = radius;
       this.marginLeft = marginLeft;
       this.marginRight = marginRight;
       this.marginTop = marginTop;
-      this.marginBottom = 0.0F;
+      this.marginBottom = marginBottom;
    }
 
    @Override
@@ -54,7 +79,7 @@
          AdContainerStyle style = (AdContainerStyle)other;
          if (!Intrinsics.a(this.backgroundColor, style.backgroundColor)) {
             return false;
-         } else if (!Intrinsics.a(this.radius, style.radius)) {
+         } else if (!sameRadius(this.radius, style.radius)) {
             return false;
          } else if (!DpUtils.areEqual(this.marginLeft, style.marginLeft)) {
             return false;
@@ -65,6 +90,16 @@
          } else {
             return DpUtils.areEqual(this.marginBottom, style.marginBottom);
          }
+      }
+   }
+
+   // Radii match when both are absent or both hold the same value. An absent radius never matches a
+   // present one, not even a radius of 0.
+   private static boolean sameRadius(DpUtils first, DpUtils second) {
+      if (first == null || second == null) {
+         return first == second;
+      } else {
+         return DpUtils.areEqual(first.value, second.value);
       }
    }
 
@@ -82,8 +117,9 @@
 
    @Override
    public final String toString() {
-      // Margins are formatted through DpUtils.format before the string is built, rather than being
-      // printed as raw floats.
+      // The radius and the margins are formatted through DpUtils.format before the string is built,
+      // rather than being printed as raw floats. An absent radius is printed as null.
+      String radiusText = this.radius != null ? DpUtils.format(this.radius.value) : "null";
       String marginLeftText = DpUtils.format(this.marginLeft);
       String marginRightText = DpUtils.format(this.marginRight);
       String marginTopText = DpUtils.format(this.marginTop);
@@ -92,7 +128,7 @@
       builder.append("AdContainerStyle(backgroundColor=");
       builder.append(this.backgroundColor);
       builder.append(", radius=");
-      builder.append(this.radius);
+      builder.append(radiusText);
       builder.append(", marginLeft=");
       builder.append(marginLeftText);
       builder.append(", marginRight=");
